If registering the rainbow plank fails, either in the block registry under number 212 or through GameRegistry in preInit, the player gets a bare exception. Nothing in it names the block, the number or the registration step. We want such failures to say which block and which step failed, and to keep the original error attached.

The plank is registered in two places. The static initializer sets the bounds and calls Block.field_149771_c.func_148756_a(212, "RainbowPlank", block). Then preInit hands the same instance to GameRegistry.registerBlock(block, "RainbowPlank"). Neither call is guarded. If either one rejects the block, whatever it throws goes straight up. That is probably an IllegalArgumentException or similar on a duplicate number or name. When it comes from the static block, it also arrives wrapped in an ExceptionInInitializerError. In a modpack with many blocks, a trace like that does not say that RainbowPlank or number 212 is the problem.

I want each registration step to catch a RuntimeException and rethrow an IllegalStateException. The message names the block and the step, and the original exception stays as the cause so no detail is lost. The static block message also gives the number 212 and says another block may already use that number or name. I am not adding a pre-check on the registry. That would mean calling lookup methods this file does not use, and it would duplicate whatever checks the registry already makes. Catching at the call site keeps the registry's own rules in charge, and only the report gets better.

The success path stays the same. Bounds are set before the guarded call, and the harvest level is set after it, as today. registerBlock still receives the same block and name. A failure in the static block still shows up as an ExceptionInInitializerError when the class first loads, but its cause is now the descriptive exception. I only catch RuntimeException, so Errors pass through untouched. The comment about 212 being unique among the five blocks stays true and stays where it is. A test should make registration fail, for example by registering the name "RainbowPlank" twice. It should then check that the thrown exception mentions RainbowPlank and keeps the original as its cause. The existing recipe test for four planks from one wood block should pass as before.

Take the case where "RainbowPlank" is already registered when preInit runs. Today the caller gets the registry's own exception, with no sign of which mod class called it. With the change, the caller gets IllegalStateException "Could not register the RainbowPlank block with GameRegistry during pre-initialization", and the registry's exception is the cause. In the normal case, with no conflict, both steps behave exactly as they do now.

@@ -41,7 +41,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the instance built during static initialization, which reading block
 		// guarantees has run.
-		GameRegistry.registerBlock(block, "RainbowPlank");
+		try {
+			GameRegistry.registerBlock(block, "RainbowPlank");
+		} catch (RuntimeException e) {
+			// Keep the registry's own failure as the cause, but say which block was being registered.
+			throw new IllegalStateException("Could not register the RainbowPlank block with GameRegistry during pre-initialization", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -74,7 +79,13 @@
 		// textual order.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// 212 is unique among the numbers used by the five blocks in this document.
-		Block.field_149771_c.func_148756_a(212, "RainbowPlank", block);
+		try {
+			Block.field_149771_c.func_148756_a(212, "RainbowPlank", block);
+		} catch (RuntimeException e) {
+			// Surfaces as the cause of the class's initialization error, naming the block and its
+			// number instead of leaving only the registry's message.
+			throw new IllegalStateException("Could not add RainbowPlank to the block registry under number 212; another block may already use that number or name", e);
+		}
 		block.setHarvestLevel("axe", 0);
 	}
 
